The track streamer knows exactly how far the world has scrolled and how many pieces, corners included, have gone past the runner. None of that is kept, though, so a score or distance display has no source for it. Each run should track how far the track has moved, how many pieces have left the front of the window and how many of those were corners. Starting a new run should clear these numbers but remember the longest distance of the session. The counters must stop growing once the game is over.

The class already sees every event a run-progress counter needs. `update` returns at once when `Runner.isGameOver` is set. Otherwise it moves every piece by `Runner.scrollSpeed` along the negative of `Runner.direction`, so each update moves the world by one known step. `recyclePiece` dequeues the front piece, which has reached the origin, and lays it again after the newest one, so each call means one piece has been passed. `updateHeading` and `findCornerPiece` both say which layers are corners: 2, 3, 4, 10, 11 and 12. The class reads all of this and then throws it away. Nothing adds up the scroll steps or counts the recycled pieces, so the rest of the program has nothing to show as a distance or a score.

I want four package-private instance fields next to `heading` and `turnedAround`, and in the same style. `distance` holds the world units scrolled in this run, `piecesPassed` the pieces that have left the window, `cornersPassed` the corner pieces among those, and `bestDistance` the longest distance of any earlier run in this session. They belong on the instance rather than as statics, because the state of a run (heading, turnedAround) already lives there. `GameScreen` keeps the world in `sceneObjects`, so it can read `sceneObjects.distance` and the others directly from the same package.

The distance goes up in `update`, just after the game-over return: `distance += Runner.scrollSpeed`. This spot fits for two reasons. The early return already covers the rule that nothing moves after game over, so the counter freezes at the same moment the pieces do. Also, the amount added is the same scroll step the translate loop applies, since `direction` is a unit axis vector. I chose this over measuring how far the front piece has moved. That would break at every recycle, when the front piece changes, and at corners, where the axis changes.

`shiftPieces` also moves all ten pieces, but I leave it out of the count on purpose. It moves them by an arbitrary vector handed in by `GameScreen`, which is probably a correction around corners or a turn-around and not forward progress. Adding its length would count realignment as running. Only the scroll step in `update` counts as distance.

The pieces are counted in `recyclePiece` right after `pieces.dequeue()`. The layer has to be read there, because a few lines later the reused object gets `object.layer = platform.typeId`, and after that its old layer is gone. The corner test uses a new static helper `isCornerLayer`, placed after `findCornerPiece`, which lists the same six layers. I won't rewrite the existing layer checks in `findCornerPiece`, `spawnPiece` and `recyclePiece` to use it. They work as they are, and this task is about counting, not tidying. `recyclePiece` is also called directly from `GameScreen`. Those calls still take a piece off the front of the window, so counting them matches what the counter means.

`spawnPiece` gets no counter. It only fills the window, from `reset` and the constructor, and nothing has been passed at that point. The dequeue loop in `reset` also removes pieces without any counting, which is right, because it is clearing old state and not scrolling.

The counters are reset in `reset`, beside `heading = 0` and `turnedAround = false`. First `distance` is folded into `bestDistance` if it is larger, and then the three per-run counters are set to zero. The constructor calls `reset` once while everything is still at zero, so `bestDistance` stays 0 and nothing strange happens. When `GameScreen` later calls `sceneObjects.reset()` for a new run, the finished run's distance is compared before it is wiped. `bestDistance` itself is never cleared, because it lasts for the whole session.

Here is an example with `scrollSpeed` 2. Today three updates move every piece by 6 units and nothing is recorded. With the counters, `distance` reads 2, 4 and then 6. If `Runner.isGameOver` becomes true after that, further updates leave it at 6, in the same way they leave the pieces in place. A reset then sets `bestDistance` to 6 and `distance`, `piecesPassed` and `cornersPassed` to 0. If the next run reaches 4 and is reset, `bestDistance` stays at 6. Second example: when a layer 3 piece reaches the origin and is recycled, `piecesPassed` goes up by one and so does `cornersPassed`. A layer 1 piece raises only `piecesPassed`.

Callers see no change in behaviour. Piece placement, recycling order, the coin transforms and rendering all stay the same, because the new lines only read values or add to the new fields. The header comment describes what the class keeps, so it gains one sentence about the per-run counters and how `reset` folds the distance into the session best, so that it stays accurate.

A test should check that `distance` grows by exactly `scrollSpeed` on each update that is not game over and stays still once `isGameOver` is set. It should check that each `recyclePiece` call adds one to `piecesPassed`, and one to `cornersPassed` only when the outgoing layer is a corner layer. It should also check that `reset` keeps the larger distance in `bestDistance` and sets the three per-run counters back to zero.

@@ -4,6 +4,8 @@
  * to end along forward. update then slides everything against Runner.direction and recycles the
  * front piece to the back once it reaches the origin. Corner layers turn heading and forward for
  * the pieces laid after them. The constructor must create the collections before reset fills them.
+ * update and recyclePiece also keep per-run progress counters, which reset clears after folding the
+ * distance into the session best.
  */
 package game;
 
@@ -27,6 +29,24 @@
      * billboard twice.
      */
     boolean turnedAround = false;
+    /**
+     * World units the track has scrolled past the runner since the last reset; update adds
+     * Runner.scrollSpeed each time it moves the pieces, so it stops growing once the game is over.
+     */
+    float distance;
+    /**
+     * Pieces that have left the front of the window since the last reset, counted by recyclePiece.
+     */
+    int piecesPassed;
+    /**
+     * Corner-layer pieces among piecesPassed.
+     */
+    int cornersPassed;
+    /**
+     * Largest distance reached by any earlier run; reset folds distance into it before clearing the
+     * per-run counters, and nothing clears it.
+     */
+    float bestDistance;
     /**
      * Window of ten live pieces; update, render and the static helpers index it up to 9 and assume
      * it is full.
@@ -48,6 +68,11 @@
         forward = TransformUtil.newVector3(0.0f, 0.0f, -1f);
         heading = 0;
         turnedAround = false;
+        // The finished run is compared with the session best before its counters start again.
+        if (distance > bestDistance) bestDistance = distance;
+        distance = 0f;
+        piecesPassed = 0;
+        cornersPassed = 0;
         // One dequeue per array slot, so no piece from an earlier run remains before ten new ones
         // are spawned.
         for (int i = 0; i < pieces.items.length; i++)
@@ -80,6 +105,8 @@
     final void update() {
         // Once the game is over nothing moves.
         if (Runner.isGameOver) return;
+        // Counted with the same step the pieces are moved by below.
+        distance += Runner.scrollSpeed;
         // The world moves instead of the player: direction (0, 0, -1) with scrollSpeed 2 shifts
         // every piece by +2 on Z.
         for (int i = 0; i < 10; i++) {
@@ -232,6 +259,9 @@
         float lastZ = TransformUtil.getTranslationZ(last.transform);
         float lastX = TransformUtil.getTranslationX(last.transform);
         ObjectInstance object = pieces.dequeue();
+        // The piece leaving the front is counted before its layer is replaced below.
+        piecesPassed++;
+        if (isCornerLayer(object.layer)) cornersPassed++;
         // The old obstacle and coins leave the render lists before the piece is reused.
         billboards.removeElement(object.obstacle);
         if (object.coins != null) {
@@ -337,6 +367,13 @@
     }
 
     /**
+     * True for the layers updateHeading turns at: 2, 3, 4, 10, 11 and 12.
+     */
+    static boolean isCornerLayer(int layer) {
+        return layer == 2 || layer == 3 || layer == 4 || layer == 10 || layer == 11 || layer == 12;
+    }
+
+    /**
      * Moves all ten pieces by t; non-rising coins follow on the next update because they are
      * rebuilt from their piece.
      */
